The login helpers in the application class disagree about who is logged in. The login check looks only at the stored user id. The current-user getter returns whatever JSON copy is stored, even when there is no id, although its comment promises null for a logged-out user. A stored id with a missing or unreadable copy counts as logged in, so callers that fetch the user after that check can crash. Unreadable JSON also throws out of the certification checks. The login check and the current user should always agree, and damaged stored data should read as logged out.

Login state is kept in two preference entries. putPref writes "userid" and a Gson copy of the whole user under "userinfo" in one apply. After that the two are read independently. islogin only asks whether "userid" has text. getUserinfo only asks whether "userinfo" has text and, if so, parses it. Nothing ties the two together, so they can drift apart, and the getter's comment, 当前用户，未登录为 null, promises something the code does not do.

They can drift within this class alone. If putPref gets a user whose getUserId is empty, "userid" ends up empty. If the id is null, putString with null drops the key. In both cases the JSON copy is still written. From then on islogin is false but getUserinfo hands back a full user. The opposite case is a stored id with a missing or damaged "userinfo" entry, for example after a partial write or a change in the stored shape. Then islogin is true and getUserinfo is null. Some callers do `MyApplication.getUserinfo().getUserId()` directly, probably after a login check, and that dereference fails in exactly this case.

There is a third weakness. `new Gson().fromJson` throws JsonSyntaxException on malformed text. isRealCheck and isTeamCheck call getUserinfo whenever islogin is true, so a corrupt preference value turns a yes/no question into a crash.

Here are concrete values. Suppose userid is "" and userinfo is {"userId":"","userType":"2"}. Today islogin is false and isRealCheck is false, but getUserinfo returns a user of type "2". Now suppose userid is "42" and userinfo is "". Today islogin is true and isloginAndToLogin lets the caller through, but getUserinfo is null. Finally, suppose userid is "42" and userinfo is "{userId:". Today isRealCheck throws. With the fix, getUserinfo returns null in all three cases and islogin is false, so isloginAndToLogin opens the login screen instead of letting a half-logged-in caller continue.

I want a single definition of the current user that both checks share. getUserinfo becomes that definition. It returns a user only when "userid" has text, "userinfo" has text and parses, and the parsed user's id equals the stored id. The id check covers a copy left over from a different account and keeps the two entries honest against each other. islogin is then simply getUserinfo() != null. This gives callers the guarantee they already assume: after islogin returns true, getUserinfo is not null and getUserId is the stored id.

I considered doing it the other way round, with getUserinfo first asking islogin and islogin also parsing. That needs two parses per call, or a helper that both share, and I do not want the two entry points to depend on each other. Having islogin delegate to the getter is simpler, and it cannot recurse. It does mean islogin now parses JSON on every call. The header comment already describes that cost for the other checks, so I extend that sentence to include islogin and rewrite the part that says islogin only tests the userid.

Catching JsonSyntaxException inside getUserinfo is the narrow response to corrupt data. It is the exception Gson's fromJson(String, Class) documents for bad syntax, and it lives in the Gson library this class already imports from, so only a new import is needed. Gson can also return null, for the literal text null, and the null check before comparing ids covers that.

isRealCheck and isTeamCheck currently compute `islogin() ? getUserinfo() : null`. With the new getter that would parse twice and adds nothing, so both take getUserinfo() directly. Their comments about a missing user counting as not passed remain true. putPref itself keeps its keys and the JSON format, because saved data depends on them. Only its comment changes: apply makes the new user visible to both islogin and getUserinfo at once, not just the userid.

Other callers still compile and mostly behave the same. Code that reads "userid" directly from sharepref is untouched. isloginAndToLogin keeps its structure, but now it reports false and opens the login page in the mismatched cases above instead of returning true. That is the intended difference. The existing test that expects both certification checks to be false with no login still holds.

A test should pin down four things. First, islogin and getUserinfo agree across the combinations of empty id, empty JSON, malformed JSON and mismatched ids. Second, malformed JSON makes isRealCheck return false instead of throwing. Third, after putPref with a user whose id is "42", islogin is true and getUserinfo().getUserId() is "42". Fourth, putPref with an empty id leaves the app logged out with a null current user.

@@ -2,8 +2,11 @@
  * Holds app-wide state in static fields that onCreate fills once per process. These are the
  * preference store named cloudculture, the shared image loader options, a StaticBean and the
  * latest location. Login state lives entirely in the preferences: putPref writes the userid and a
- * JSON copy of the user, and islogin tests the userid. getUserinfo, isRealCheck and isTeamCheck
- * parse that JSON again on every call. The static accessors read fields set in onCreate, so they
+ * JSON copy of the user. A user counts as logged in only when the userid has text and the JSON
+ * copy parses to a user with that same id; getUserinfo returns that user and islogin tests it, so
+ * the two always agree. islogin, getUserinfo, isRealCheck and isTeamCheck parse that JSON again on
+ * every call, and unreadable JSON counts as logged out. The static accessors read fields set in
+ * onCreate, so they
  * only work after the Application has been created.
  */
 package com.galvilix.cloudculture.galvilix.application;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -102,21 +106,38 @@
     }
 
     public static boolean islogin() {
-        return MyUtil.hasText(sharepref.getString("userid", ""));
+        // Logged in means a current user exists, so a caller that checks this first can rely on
+        // getUserinfo not returning null.
+        return getUserinfo() != null;
     }
 
     /** 当前用户，未登录为 null */
     public static UserBean.userinfo getUserinfo() {
+        String userId = sharepref.getString("userid", "");
+        if (!MyUtil.hasText(userId)) {
+            return null;
+        }
         String json = sharepref.getString("userinfo", "");
+        if (!MyUtil.hasText(json)) {
+            return null;
+        }
         // Parses the stored JSON on each call, so every caller gets a fresh object, and edits to
         // it are not kept unless passed back to putPref.
-        return MyUtil.hasText(json) ? new Gson().fromJson(json, UserBean.userinfo.class) : null;
+        UserBean.userinfo user;
+        try {
+            user = new Gson().fromJson(json, UserBean.userinfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy cannot describe the current user, so it counts as logged out.
+            return null;
+        }
+        // A copy whose id differs from the stored userid belongs to no current login.
+        return user != null && userId.equals(user.getUserId()) ? user : null;
     }
 
     /** 记录用户信息 */
     public static void putPref(UserBean.userinfo user) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // islogin sees the new userid immediately.
+        // islogin and getUserinfo see the new user immediately.
         sharepref.edit()
                 .putString("userid", user.getUserId())
                 .putString("userinfo", new Gson().toJson(user))
@@ -141,7 +162,7 @@
 
     /** 实名认证已通过 */
     public static boolean isRealCheck() {
-        UserBean.userinfo user = islogin() ? getUserinfo() : null;
+        UserBean.userinfo user = getUserinfo();
         // Only a user type of exactly the string 2 counts as passed; a missing user counts as not
         // passed.
         return user != null && "2".equals(user.getUserType());
@@ -149,7 +170,7 @@
 
     /** 团体认证已通过 */
     public static boolean isTeamCheck() {
-        UserBean.userinfo user = islogin() ? getUserinfo() : null;
+        UserBean.userinfo user = getUserinfo();
         // Passes only when teamUserSize has text and is not the string 0, so a null or empty size
         // fails.
         return user != null && MyUtil.hasText(user.getTeamUserSize()) && !"0".equals(user.getTeamUserSize());
